InterBiSucc gives the values of its two signals only at the start and the end of their overlap. Code that needs both signals at a time in between, such as the moment where they cross, has to rebuild the samples itself. It should be possible to ask for either signal's value at any time within the overlap, agreeing with the existing end values at the two bounds.

As it stands, InterBiSucc holds the overlap and, for each signal, one value at interval.from() and one at interval.to(). The constructor has everything needed to say more: it reads sampleA and sampleB out of the BiSuccContinuousRealSample. But it keeps them as local variables, so once it returns, nobody can ask what either signal is worth at a time between the bounds. LinearInterpolation already has to build four ContinuousRealSample objects from the end values in getIntersectTime, which shows that the inside of the overlap matters to callers.

The simplest remedy is to keep the two samples as fields and offer one lookup per signal that takes a time. I keep the names sampleA and sampleB, so the constructor lines that read them, such as the one for prevAvalue, work unchanged on the fields. The alternative is to compute a line from the stored end values, but that would put a second interpolation formula here, next to the one that SuccContinuousRealSample.interpolate provides. Delegating to the sample keeps a single rule for how a signal behaves between its points.

The bounds deserve care. If I always delegated, a lookup at interval.getFrom() could differ by a rounding error from getPrevXvalue or getPrevYvalue, since an end value may be the raw sample value and not an interpolated one. So a time equal to the lower bound returns the stored previous value, a time equal to the upper bound returns the stored current value, and only the rest goes to interpolate. This relies on JamtFloat comparing by value in equals, which is probably so but should be checked; if it does not, a bound passed as a different object simply falls through to interpolation. When both bounds coincide, the lower one wins.

Take a first signal going from 0 at time 0 to 10 at time 10, and a second going from 8 at time 4 to 0 at time 12. The overlap runs from 4 to 10, with end values 4 and 10 for the first and 8 and 2 for the second. Today those four numbers are all a caller can get. With the lookups, and assuming interpolate is linear, time 6 gives 6 for both signals, which is where they cross, while time 4 gives 4 and 8, the same objects the existing getters return.

I leave the range to the caller and say so in the comments: the time must lie within the interval, and there must be an interval at all. Samples that do not overlap probably leave it null, and a lookup would then fail with a NullPointerException. The existing getters keep their signatures and results. A test should pin down an interior time for each signal, both bounds against the getters, and a pair where one sample lies strictly inside the other, so that the first and second signals cannot be swapped unnoticed.

@@ -25,6 +25,12 @@
 	
 	/** Current value of the second signal at interval.to() */
 	private final JamtFloat currYvalue;
+	
+	/** Sample of the first signal, used for the times inside the interval */
+	private final SuccContinuousRealSample sampleA;
+	
+	/** Sample of the second signal, used for the times inside the interval */
+	private final SuccContinuousRealSample sampleB;
 
 	/**
 	 * Initialization of the class
@@ -38,8 +44,8 @@
 		AllenRelation allenRelation = bisuccContinuousRealSample.getAllenRelation();
 		BoundInterval intervalA = bisuccContinuousRealSample.getSampleA().getBoundInterval();
 		BoundInterval intervalB = bisuccContinuousRealSample.getSampleB().getBoundInterval();
-		SuccContinuousRealSample sampleA = bisuccContinuousRealSample.getSampleA();
-		SuccContinuousRealSample sampleB = bisuccContinuousRealSample.getSampleB();
+		this.sampleA = bisuccContinuousRealSample.getSampleA();
+		this.sampleB = bisuccContinuousRealSample.getSampleB();
 		
 		JamtFloat prevAvalue = sampleA.getPreviousSample().getValue();
 		JamtFloat currAvalue = sampleA.getSample().getValue();
@@ -169,6 +175,36 @@
 	 */
 	public JamtFloat getCurrYvalue() {
 		return currYvalue;
+	}
+	
+	/** 
+	 * Value of the first signal at a given time of the overlap
+	 * @param time a time within the interval, which must exist
+	 * @return value of the first signal {@link JamtFloat}
+	 */
+	public JamtFloat getXvalueAt(JamtFloat time) {
+		return valueAt(sampleA, time, prevXvalue, currXvalue);
+	}
+	
+	/** 
+	 * Value of the second signal at a given time of the overlap
+	 * @param time a time within the interval, which must exist
+	 * @return value of the second signal {@link JamtFloat}
+	 */
+	public JamtFloat getYvalueAt(JamtFloat time) {
+		return valueAt(sampleB, time, prevYvalue, currYvalue);
+	}
+	
+	/** Use the known values at the bounds of the interval, interpolate in between */
+	private JamtFloat valueAt(SuccContinuousRealSample sample, JamtFloat time, 
+			JamtFloat prevValue, JamtFloat currValue) {
+		if (time.equals(interval.getFrom())) {
+			return prevValue;
+		}
+		if (time.equals(interval.getTo())) {
+			return currValue;
+		}
+		return sample.interpolate(time);
 	}
 	
 	/**
